When AnimatedContent moves between two states with the same contentKey while an older state is still animating out, the next recomposition drops that older content abruptly and rebuilds every content lambda. Exiting content should finish its animation, and recompositions during such a transition should leave the visible states alone.

The cause is how a shared slot interacts with the check on the current state. When the target state has the same contentKey as an entry already in currentlyVisible, `currentlyVisible[index]` is overwritten with the target. If that entry was the current state, the current state is no longer in the list, although its slot is still shown. On the next composition `currentlyVisible.contains(transitionState.currentState)` is false, so the list is cleared and restarts with only the current state, and every other exiting entry is lost.

Take visible states X and A, with A current, B the target, and A and B sharing a key. The first composition turns [X, A] into [X, B]. Under the present lines the next one finds no A, resets the list to [A], and the replacement then probably makes it [B], so X vanishes mid-exit. With the new condition, B's key matches A's, so nothing is cleared and the list stays [X, B]. The contentMap check has the same flaw: it demands a lambda for A, but the map is filled only from currentlyVisible, so it is cleared and refilled on every composition. Asking whether any visible state lacks a lambda gives no for X and B, and the map is kept.

I considered keeping A in the list beside B, but two entries with one contentKey would defeat the shared slot. Accepting an entry with an equal key as standing in for the current state fits the replacement that already happens. I keep the `contains` test first, so contentKey is only consulted when the current state has no entry of its own. If neither the state nor its key is present, the list still restarts as before.

One consequence is that lambdas now survive recompositions during a same-key transition, as they already do when both states have their own entries. A test should retarget from A to B while X is exiting, recompose before the transition settles, and assert that X is still composed and that B occupies the shared slot. A second case with distinct keys should pin down that both the current and target states stay visible.

@@ -42,8 +42,12 @@
     }
     val contentMap = remember(transitionState) { mutableScatterMapOf<S, @Composable () -> Unit>() }
 
-    // The current state must always be shown; if it dropped out, the list restarts with only it.
-    if (!currentlyVisible.contains(transitionState.currentState)) {
+    // The current state must always be shown, either by its own entry or by the entry of a state
+    // with an equal contentKey that has taken over its slot. If neither is left, the list restarts
+    // with only the current state.
+    if (!currentlyVisible.contains(transitionState.currentState) &&
+        currentlyVisible.none { contentKey(it) == contentKey(transitionState.currentState) }
+    ) {
         currentlyVisible.clear()
         currentlyVisible.add(transitionState.currentState)
     }
@@ -75,11 +79,10 @@
             currentlyVisible[index] = transitionState.targetState
         }
     }
-    // Refilled whenever the current or target state lacks a lambda, so a map cleared above is
-    // rebuilt in the same composition.
-    if (!contentMap.containsKey(transitionState.targetState) ||
-        !contentMap.containsKey(transitionState.currentState)
-    ) {
+    // Refilled whenever a visible state lacks a lambda, so a map cleared above is rebuilt in the
+    // same composition. A current state whose slot was taken over is not in the list and needs
+    // no lambda.
+    if (currentlyVisible.any { !contentMap.containsKey(it) }) {
         contentMap.clear()
         for (i in 0 until currentlyVisible.size) {
             val stateForContent = currentlyVisible[i]
